The loader group reports only the lowest next load position among its sub-loaders. It gives no way to tell which sub-loader holds that position and so holds the whole group back. Callers need that to diagnose stalled loading or to act on the lagging loader.

The group computes its next load position as the minimum over the sub-loaders that report one, treating Long.MIN_VALUE as "no position". The same minimum drives continueLoading, where loaders at the group's lowest position, or at or behind positionUs, get advanced. The answer is only a number, though. When loading stalls or one track lags, a caller has to query every sub-loader again and repeat the MIN_VALUE filtering to find out which one is responsible. That repeats logic the group already owns.

I want a public final query that returns the index into the loaders array of the sub-loader with the lowest next load position, or -1 when no sub-loader reports one. An index fits better than returning the BufferedLoader itself, because callers who built the array already map positions to tracks, and -1 is a plain sentinel for "none". I am not rewriting getNextLoadPositionUs on top of the new query. That would call the winning loader's getNextLoadPositionUs twice and risk different results from stateful loaders. The two loops therefore stay side by side, with the same filtering rule. The file's header comment describes the position queries, so it gets a sentence about the new one.

The edge cases have to line up with getNextLoadPositionUs. That method starts from Long.MAX_VALUE and maps an unchanged MAX_VALUE back to MIN_VALUE. The new loop starts from the same MAX_VALUE and updates only on a strictly lower value. So a sub-loader that reports exactly Long.MAX_VALUE is never chosen, and the index is -1 exactly when the group reports MIN_VALUE. The strict comparison also means that on ties the first sub-loader at the minimum wins. An empty array gives -1.

Take next load positions of 5000, MIN_VALUE, 3000 and 3000. The group reports 3000, as it does today, and the new query returns 2. If every sub-loader reports MIN_VALUE, the group reports MIN_VALUE and the query returns -1. Tests should cover the tie, the all-MIN_VALUE case, the empty array, and a sub-loader at Long.MAX_VALUE. Existing methods keep their results.

@@ -2,7 +2,8 @@
  * Combines several BufferedLoader instances into one loader, where Long.MIN_VALUE means a loader
  * has no position to report. The position queries return the lowest position among the loaders
  * that do report one. isLoading is true if any loader is loading. continueLoading keeps advancing
- * the loaders that are furthest behind until a pass makes no progress.
+ * the loaders that are furthest behind until a pass makes no progress. getLimitingLoaderIndex
+ * names the loader that holds the group's next load position back, or -1 if none reports one.
  */
 package com.prisalin.agentapp2;
 
@@ -94,6 +95,24 @@
     return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE :  bufferedPositionUs;
   }
 
+  /**
+   * Returns the index of the sub-loader whose next load position is the lowest among the
+   * sub-loaders that report one, or -1 if none reports a position. If several sub-loaders share
+   * the lowest position, the first of them is returned.
+   */
+  public final int getLimitingLoaderIndex() {
+    int limitingIndex = -1;
+    long lowestPositionUs = Long.MAX_VALUE;
+    for (int i = 0; i < loaders.length; i++) {
+      long nextLoadPositionUs = loaders[i].getNextLoadPositionUs();
+      if (nextLoadPositionUs != Long.MIN_VALUE && nextLoadPositionUs < lowestPositionUs) {
+        lowestPositionUs = nextLoadPositionUs;
+        limitingIndex = i;
+      }
+    }
+    return limitingIndex;
+  }
+
   @Override
   public final void reevaluateBuffer(long positionUs) {
     for (BufferedLoader loader : loaders) {
